Looking up a chat entry by its uid returns an incomplete entry. getOneUser and getGroupUser leave out the stored img, although getUser returns it. Saving overwrites every column of an existing row, so an entry looked up by uid, changed in one field and saved again loses its picture for good. Both lookups should return the same full entry that getUser gives for that row, with the online flag false, so that reading and saving an entry keeps everything stored. Result order, the empty list for an unknown uid and the treatment of null arguments stay as they are.

Three methods here turn rows of the user table into MyConcern objects, and each does it with its own hand-written copy of the same loop. getUser reads uid, username, chattime, lastmsg, unreadmsgnum and img. getOneUser reads the first five and stops. getGroupUser also reads those five and additionally never touches isonline. All three select every column, so the img value is already in the cursor in each case; two of the loops simply do not pick it up.

On its own that would be a cosmetic gap, a picture missing on a screen. What makes it a data problem is the writing side. The comment on addUser says that it inserts all columns when the uid is absent and updates them when it is present. It does not distinguish a field that was deliberately cleared from one that was never loaded. An entry that comes out of getOneUser without its img therefore goes back into the table without it, and the stored value is gone.

Take a row with uid "7", username "小王", unreadmsgnum "1", lastmsg "你好" and img "a.png". Under the present code getOneUser("7") gives one entry with the name, time, message and count right, but img stays at whatever a fresh MyConcern holds, probably null. If a caller sets a new lastmsg on that entry and saves it, the update replaces "a.png" with that null. From then on getUser, which does read img, returns the empty value too, so the conversation list loses the picture as well.

With the new code the same call returns an entry whose img is "a.png". Saving it with a new lastmsg writes "a.png" back over "a.png", and only the message changes. getGroupUser("7") gives the same entry, because it goes through the same row reading. Nothing differs for getUser: it still runs its query ordered by chattime descending and fills the same seven members as before.

The smallest repair would be one setImg call in each of the two short loops. I decide against it because the defect comes from the copies drifting apart, and two more matching lines leave three copies free to drift again at the next column. The query strings and their arguments are the only real difference between the methods, so I want one private method, readUsers, that takes those two things and owns the loop. The three public methods then become a query each, and no reader can know fewer columns than another.

Another direction would be to make saving smarter, skipping img when the entry has none. That changes what a save means: a caller who wants to clear a picture could no longer do it, and the same question would come up for every other column. It would also hide incomplete entries instead of making them complete. Reading the row in full leaves the write path with the behaviour its comment already promises, so I leave the write code alone.

I do want the write rule stated where people look for it, though. The comment on addUser mentions updating all columns, but it does not say that a null in the entry erases the stored value, and that is precisely the trap here. One sentence there, and one on the class saying that reads fill every stored column, describe the two halves of the same agreement. Anyone who later builds a MyConcern by hand with only a few fields set gets a fair warning.

The null handling of the two lookups is not the same today, and I keep it that way. getOneUser passes String.valueOf(id), so a null id searches for the text "null" and normally finds nothing. getGroupUser passes appid as it is, and Android refuses a null bind argument in rawQuery with an exception. It is tempting to let one lookup call the other since the queries match, but that would silently change one of these outcomes. Each method therefore builds its own argument array and hands it over.

getGroupUser creates a single MyConcern before its loop and adds that same object for every row. With several rows the list would hold one object repeated, showing the last row's values. Because uid is the primary key there is at most one row, so this never shows today. In the shared loop the object has to be created per row, since getUser really does return many, and the sentence in the getGroupUser comment about reuse then has to go along with the one saying img and isonline are not set.

The isonline flag deserves a moment. getUser and getOneUser set it to false explicitly, while getGroupUser leaves it at the default of a new MyConcern, which is probably false as well. It is not read from the row in any of them, so false is the only sensible value for an entry fresh from storage. Setting it in the shared method makes getGroupUser explicit about that, and I expect no caller to notice a difference.

The handling of the connection stays as it is. Each of the three methods assigns the db field from the readable database before querying, and readUsers does the same, so the later close call on the instance still closes the connection that was used. The cursor is closed after the loop, as in all three today. An unknown uid still produces an empty list and not null, which matters because the program's tests check isEmpty on the result of getOneUser after a removal.

Known callers keep working without any adjustment. The background chat code fills the conversation list from getUser and saves entries through saveUser, and the signatures and element type of all these methods are untouched. Whether some screen currently relies on getOneUser returning an entry without img still has to be checked, but that seems unlikely: the value it now receives is the one already stored for that uid, and getUser hands out the same thing.

Rows that have already lost their img are not repaired by this. The old value is no longer in the table, and nothing here could tell an erased picture from one that was never set. Such a row recovers when an entry carrying a picture is next saved for that uid, probably when fresh profile data arrives. I think that is acceptable, since inventing a fallback would mean writing a guess into saved data, and the stored format needs no change either.

The test I would want first is the round trip: save an entry with img "a.png", fetch it by uid, change lastmsg, save it, and check that both the new message and "a.png" come back from getUser. A second test should compare getOneUser and getGroupUser with getUser field by field for the same row, including isonline being false. A third should store two entries and confirm that getUser returns two distinct objects, newest chattime first, which guards the shared loop against ever reusing one object.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes the user table, which holds one row per uid because uid is the primary key.
+ * Every read that returns entries fills all stored columns, so an entry can be saved again as it is.
  */
 public class UserDB {
 
@@ -33,6 +34,8 @@
 	 * For each entry, count rows with its uid, then insert all columns when absent or update them
 	 * when present. Update failures are logged and skipped, but an insert failure propagates and
 	 * stops the rest of the list.
+	 * An update overwrites every column, also with null, so a partly filled entry erases what the
+	 * row held before.
 	 */
 	public void addUser(List<MyConcern> list) {
 		for (MyConcern myConcern : list) {
@@ -114,24 +117,7 @@
 	}
 	//获取用户信息完整相信
 	public List<MyConcern> getUser() {
-		db = helper.getReadableDatabase();
-		List<MyConcern> list = new ArrayList<MyConcern>();
-		MyConcern u;
-		Cursor c = db.rawQuery("select * from user order by chattime desc", null);
-		while (c.moveToNext()) {
-			u = new MyConcern();
-			u.setUid(c.getString(c.getColumnIndex("uid")));
-			u.setName(c.getString(c.getColumnIndex("username")));
-			u.setChattime(c.getString(c.getColumnIndex("chattime")));
-			u.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
-			u.isonline = false;
-			u.setUnreadmsgnum(c.getString(c.getColumnIndex("unreadmsgnum")));
-			u.setImg(c.getString(c.getColumnIndex("img")));
-			list.add(u);
-		}
-		c.close();
-
-		return list;
+		return readUsers("select * from user order by chattime desc", null);
 	}
 	public List<String> getUnreadNum() {
 		List<String> list = new ArrayList<String>();
@@ -161,48 +147,17 @@
 		}
 		return name;
 	}
-	//获取用户信息通过ID，通过ID获取聊天时间、未读消息数以及最后一条消息
+	//通过ID获取用户信息，返回所有字段（含img），没有该用户时返回空列表
 	public List<MyConcern> getOneUser(String id) {
-		db = helper.getReadableDatabase();
-		List<MyConcern> list = new ArrayList<MyConcern>();
-		MyConcern  u;
-		Cursor c = db.rawQuery("select * from user where uid=? ", new String[]{String.valueOf(id)});
-		while (c.moveToNext()) {
-			u = new MyConcern();
-			u.setUid(c.getString(c.getColumnIndex("uid")));
-			u.setName(c.getString(c.getColumnIndex("username")));
-			u.setChattime(c.getString(c.getColumnIndex("chattime")));
-			u.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
-			u.isonline = false;
-			u.setUnreadmsgnum(c.getString(c.getColumnIndex("unreadmsgnum")));
-			list.add(u);
-		}
-		c.close();
-
-		return list;
-	}
-	/**
-	 * A single MyConcern object is reused for every row. Since uid is the primary key, the list
-	 * holds at most one entry. img and isonline are not set.
+		return readUsers("select * from user where uid=? ", new String[]{String.valueOf(id)});
+	}
+	/**
+	 * Since uid is the primary key, the list holds at most one entry. It is filled in full, like
+	 * the entries of getUser.
 	 */
 	public List<MyConcern> getGroupUser(String appid) {
-		db = helper.getReadableDatabase();
-		List<MyConcern> list = new ArrayList<MyConcern>();
-		MyConcern  u;
 		String sql = "select * from user where uid=?";
-		Cursor c = db.rawQuery(sql, new String[] {appid});
-		u = new MyConcern();
-		while (c.moveToNext()) {
-			u.setUid(c.getString(c.getColumnIndex("uid")));
-			u.setName(c.getString(c.getColumnIndex("username")));
-			u.setChattime(c.getString(c.getColumnIndex("chattime")));
-			u.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
-			u.setUnreadmsgnum(c.getString(c.getColumnIndex("unreadmsgnum")));
-			list.add(u);
-		}
-		c.close();
-
-		return list;
+		return readUsers(sql, new String[] {appid});
 	}
 	public void deleteUser(String uid){
 		db = helper.getWritableDatabase();
@@ -235,6 +190,29 @@
 		String sql="delete from user where uid=?";
 		db.execSQL(sql, new Object[]{String.valueOf(uid)});
 	}
+	/**
+	 * Runs a query that selects every column of the user table and returns its rows in query order,
+	 * each as an entry of its own. isonline is not stored, so it is always false here.
+	 */
+	private List<MyConcern> readUsers(String sql, String[] args) {
+		db = helper.getReadableDatabase();
+		List<MyConcern> list = new ArrayList<MyConcern>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			MyConcern u = new MyConcern();
+			u.setUid(c.getString(c.getColumnIndex("uid")));
+			u.setName(c.getString(c.getColumnIndex("username")));
+			u.setChattime(c.getString(c.getColumnIndex("chattime")));
+			u.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
+			u.isonline = false;
+			u.setUnreadmsgnum(c.getString(c.getColumnIndex("unreadmsgnum")));
+			u.setImg(c.getString(c.getColumnIndex("img")));
+			list.add(u);
+		}
+		c.close();
+
+		return list;
+	}
 	public void close() {
 		db.close();
 	}
